Every request to the game server uses a fixed 10-second limit, both for connecting and for reading the answer. There is no way to change this. On a slow device, or when the order step is slow, a valid answer can be thrown away as a failure. In other cases ten seconds is far longer than anyone should wait. The timeouts should be settable from outside, the way the server address already is, and keep today's 10 seconds unless changed. A bad value must be refused when it is set, not cause a crash in the middle of a request.

Today post sets the timeouts with two literals: setConnectTimeout(10000) and setReadTimeout(10000). The comment above them promises that an unreachable or silent server ends in an IOException, which the catch logs. Both getOAuthCodeResut and getMy_Order go through post. So the OAuth exchange and the order request share the same hard limit, and nothing outside the class can adjust it. API_URL, by contrast, is a public static that the code starting the local server overwrites, according to its own comment. The timeouts have no such hook.

This matters because post turns a timeout into the same null as any other failure. The callers then drop the request silently. If an order answer takes eleven seconds, payYueNan is never called, even though the server produced an order ID. If the server is local and ought to answer quickly, the user instead waits ten seconds per attempt before anything happens. Neither number is wrong in general. The problem is that the right number depends on the deployment, and the class gives no way to choose it.

I want to expose the two timeouts as state of the class, set through one static method that takes a connect and a read value in milliseconds. I don't want to follow the API_URL pattern of a bare public field. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape post's catch and fly out of getOAuthCodeResut or getMy_Order into Wly_Uqee, since those two only check post's result for null. A zero is worse in a different way: HttpURLConnection treats it as "wait forever". That would break the promise in post's comment that a silent server ends in an IOException. A setter can refuse both cases where they are introduced. I'll make the fields private, validate in the setter, and give read access through two small getters.

The setter takes both values at once rather than having one setter per timeout. The two are usually tuned together, and checking both before assigning either means a rejected call leaves the pair untouched. For example, with the values at their defaults, setTimeouts(0, 5000) throws IllegalArgumentException with the message "connect timeout must be positive: 0". The read timeout stays 10000 instead of half-changing to 5000.

The requests run on whatever thread calls them, and the setter will probably run on another one, such as the UI thread or wherever startup configuration happens. So the two fields should be volatile, so that a request sees the latest values. The two reads in post are separate, so a request that overlaps a setTimeouts call might pick up the new connect value with the old read value. That mix is harmless, because each value on its own has already been validated as positive. I'll word the setter's documentation so it only promises that later requests use the new values.

Defaults must not move. The wanted outcome is that nothing changes for anyone who never calls the setter. I'll add a public constant DEFAULT_TIMEOUT_MS of 10000 and initialise both fields from it. The constant also lets a caller restore the defaults with setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) without repeating the magic number. Both Wly_Uqee calls, HttpApi.getOAuthCodeResut() and getMy_Order(...), keep their signatures. With no setter call, they open connections with exactly the 10000 and 10000 they get now.

Here are two concrete runs through post. Today, a request to "/order" sets connect 10000 and read 10000. If the server takes 12 seconds to answer, the read times out, the catch logs "/order failed: java.net.SocketTimeoutException..." and getMy_Order gets null. After setTimeouts(3000, 20000), the same request waits at most 3000 ms to connect and 20000 ms for the answer. The 12-second answer is now read, and its body goes to payYueNan. If the server is down, the connect fails within 3000 ms instead of 10000, and post logs and returns null as before.

Several comments become inaccurate and need mending. The comment in post says "10-second connect and read timeouts". It should instead say the values come from setTimeouts and are 10 seconds each unless changed. The rest of that sentence, about the IOException, still holds, and now holds for sure because zero is refused. The class documentation should mention that the waiting time is configurable. The post documentation, "Returns the body of a 200 answer, or null", should say that a timeout running out is one of the null cases, since that is the case this option is about. The comment about the status code, the form encoding and the catch itself stay as they are.

I won't make the timeouts per request by adding parameters to getOAuthCodeResut or getMy_Order. That would widen methods that other code calls. It would also push a tuning decision into the payment and login call sites, which probably have no better idea of the right value than whoever configures API_URL. One class-wide setting matches how the server address is already handled.

A test should pin down four things. First, the getters report 10000 and 10000 before any setter call. Second, setTimeouts(3000, 20000) is reflected by getConnectTimeout and getReadTimeout. Third, zero or negative values for either argument throw IllegalArgumentException and leave both getters unchanged. Fourth, against a local server that delays its answer past a short read timeout, post returns null, and with a longer timeout it returns the body. The last check is the one that proves post really reads the fields instead of a leftover literal.

@@ -21,7 +21,8 @@
 
 /**
  * Requests to the game's server at API_URL, run on the caller's thread. Each answer goes on to
- * Wly_Uqee.activity; a failed request is logged and goes no further.
+ * Wly_Uqee.activity; a failed request is logged and goes no further. How long a request may wait to
+ * connect and to read its answer is set with setTimeouts.
  */
 public class HttpApi {
 
@@ -30,6 +31,42 @@
      * request is made.
      */
     public static String API_URL = "http://127.0.0.1:8080";
+
+    /**
+     * The connect and read timeout, in milliseconds, that requests use until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, later requests wait to connect and to read the answer. Both
+     * must be positive: HttpURLConnection takes 0 as waiting forever and throws on a negative value.
+     * If either is refused, neither is changed.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectMs);
+        if (readMs <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: " + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next request uses.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next request uses.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /**
      * Sends the OAuth code, uid and login type; the answer is the account's age-check JSON.
@@ -54,7 +91,8 @@
     }
 
     /**
-     * POSTs the name/value pairs as a URL-encoded form. Returns the body of a 200 answer, or null.
+     * POSTs the name/value pairs as a URL-encoded form. Returns the body of a 200 answer, or null,
+     * which includes the case where the connect or read timeout from setTimeouts runs out.
      */
     static String post(String path, String... params) {
         StringBuilder form = new StringBuilder();
@@ -69,10 +107,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(API_URL + path).openConnection();
-            // With 10-second connect and read timeouts, an unreachable or silent server ends in an
-            // IOException, which the catch logs.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // With the connect and read timeouts from setTimeouts (10 seconds each unless changed),
+            // an unreachable or silent server ends in an IOException, which the catch logs. Both are
+            // always positive, so neither waits forever.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body stream is closed before getResponseCode, which completes the request and
